Names in the "{namespace}local" form cannot be read back correctly. getQName produces them when it gets a namespace and no prefix, but getPrefix and getLocalName split every name at its first colon. For a namespace URI that colon normally sits inside the braces, so both return fragments of the URI. An expanded name should give an empty prefix and its real local name. Callers should also be able to ask whether a name is expanded and which namespace it carries. Plain and prefixed names, and names with an unclosed brace, must keep today's results.

The class writes a form of name that it cannot read. When getQName has a non-empty namespace and no cache and gets to the branch for expanded names, it joins an opening brace, the namespace, a closing brace and the local name. getPrefix and getLocalName know nothing of that form. Each calls indexOf for a colon on the whole string and cuts there, which is right for "p:a" and wrong for nearly every expanded name, because namespace URIs almost always contain a colon after the scheme.

A short example shows it. For "{urn:x}a" the first colon is at index 4. getPrefix returns the substring from 0 to 4, which is "{urn", and getLocalName returns everything after the colon, which is "x}a". Neither is a part of the name in any useful sense, and neither looks like a failure to the caller. An expanded name whose namespace has no colon, such as "{ns}a", gets the right empty prefix by accident, but getLocalName still returns the whole string "{ns}a".

This matters because the two kinds of call live close together in the program. AttributeImpl calls getQName with a uri, a name and a null prefix, which asks for the expanded form whenever the uri is not empty, and it also calls getLocalName on a value. VersioningUtils takes getPrefix of a qName. I have not established that an expanded name travels from one of these to the other today, so I treat this as a gap in the helpers, not as a known failure in those classes.

The fix belongs in these helpers and not in the callers. If each caller had to test for a leading brace before asking for a local name, the knowledge of the form would spread, and the next caller would forget it. The form is assembled here, so it should be taken apart here. I want one private method that builds it and one that finds where its namespace ends, side by side, so that a change to either is hard to make without seeing the other.

Finding the end comes down to locating the closing brace. The obvious choice is the first one after the opening brace, but I prefer the last. A local name in XML cannot contain a closing brace, while a namespace is in practice whatever string the document's author typed. For "{urn:a}b}c" the last brace gives the namespace "urn:a}b" and the local name "c", whereas the first would give "urn:a" and "b}c", and "b}c" is not a legal local name. For well-formed URIs the two choices agree.

With that method in place the two existing readers become simple. For "{urn:x}a" the closing brace is at index 6, so getLocalName returns the substring from 7, which is "a". getPrefix sees an expanded name and returns an empty string. When no closing brace is found they fall through to the same colon split as now, so "p:a" still gives "p" and "a", and "a" still gives an empty prefix and "a".

I considered having getPrefix return null for an expanded name, to keep it distinct from a bare local name. I decide against it. The method returns a string for every non-null name today, and a caller that tests the length of the result or looks it up would suddenly have to cope with null. An empty string already means that the name has no prefix, and that is literally true of an expanded name.

The price of the empty string is that a caller may take it to mean the default namespace. VersioningUtils probably looks the prefix up among namespace declarations, and there an expanded name would turn from an unknown prefix "{urn" into an empty one. That has to be checked if expanded names can get there. It is also why callers need two more answers from this class: whether a name is expanded, and what its namespace is. With isExpandedName and getNamespaceURI a caller can take the namespace straight from the name and skip the lookup altogether.

getNamespaceURI returns null when the name does not carry a namespace, including when the name is null. I keep that distinct from an empty namespace written out as "{}a", for which it returns an empty string. getLocalName for "{}a" then gives "a", where today, with no colon to split at, it gives "{}a" back. getPrefix and getLocalName stay strict about null: getNamespaceEnd tolerates it, but both then call indexOf on the argument and fail as they do now.

Malformed input needs a decision too. A string such as "{urn:x" opens a brace and never closes it. I do not call that an expanded name, so isExpandedName is false, getNamespaceURI is null, and the prefix and local name remain "{urn" and "x", exactly as today. Guessing at a repair would invent a meaning for broken data. "{urn:x}" with nothing after the brace counts as expanded and has an empty local name, which is at least an honest account of the string.

getNonExpandedQName uses a slightly different test: it returns null for anything that starts with a brace, closed or not. It is tempting to route it through isExpandedName for uniformity, but then "{abc" would come back unchanged where it now gives null, and nothing here calls for that. I leave its expression alone. Its comment, however, says that every value not in the full form is passed through, which is not quite so, and once the class has a stricter notion of an expanded name the difference deserves to be stated.

On the writing side the result must not move. The branch without a cache calls the new private builder, which joins the same four pieces in the same order, so "urn:x" and "a" still give "{urn:x}a". The branch with a cache keeps calling cache.getExpandedName. I expect the cache to produce the same spelling, since callers could hardly use the results interchangeably otherwise, but that is worth confirming in QNameCache, because the readers now depend on it.

One trap deserves documentation. Someone may try to rebuild a name by passing its namespace, local name and prefix back to getQName. For an expanded name the prefix from getPrefix is empty, and an empty prefix asks getQName for the bare local name, so the namespace would be lost. Passing null as the prefix is what brings the expanded form back. I put that in the description of getQName, along with how the prefix selects the form, and I name the three forms once in the class comment so that the individual methods can refer to them.

A test should pin the round trip: build a name from "urn:x" and "a" with a null prefix, then expect "urn:x" from getNamespaceURI, "a" from getLocalName and an empty string from getPrefix. Beside it go "p:a" and "a" with their present results, "{}a", the unclosed "{urn:x", and "{urn:a}b}c" to fix the choice of the last brace. One case with a cache would settle the question about its spelling, and "{abc" through getNonExpandedQName would guard the looser rule against a well-meant tidy-up.

@@ -10,6 +10,10 @@
 
 /**
  * The StringUtils is an utility class for strings.
+ * <p>
+ * The name methods deal with three forms of a name: a local name "a", a prefixed name "p:a", and
+ * an expanded name "{namespace}a". The expanded form carries the namespace URI itself and never
+ * has a prefix. A colon inside its braces belongs to the URI and separates nothing.
  */
 public abstract class StringUtils
 {
@@ -397,6 +401,20 @@
     return getQName(namespace, localName, prefix, null);
   }
 
+  /**
+   * Returns a name built from its parts.
+   * A non-empty prefix gives "prefix:localName" and an empty prefix gives the bare local name.
+   * A null prefix gives the expanded name "{namespace}localName", or the bare local name if
+   * namespace is null or empty.
+   * <p>
+   * An expanded name is taken apart by getNamespaceURI and getLocalName. To build it again, pass
+   * null as prefix and not the empty string returned by getPrefix.
+   * @param namespace  a namespace URI, or null.
+   * @param localName  a local name.
+   * @param prefix     a prefix, or null to ask for an expanded name.
+   * @param cache      a cache that supplies the names, or null.
+   * @return a name, or null if localName is null or empty.
+   */
   public static final String getQName(final String namespace, final String localName, final String prefix, final QNameCache cache)
   {
     String qName = null;
@@ -422,15 +440,15 @@
     }
     else if (! isNullOrEmpty(namespace))
     {
-      // Expanded names are built by the cache when one is given, otherwise they are assembled
-      // here.
+      // Expanded names are built by the cache when one is given. It is expected to use the same
+      // form as getExpandedName, which getNamespaceEnd reads back.
       if (cache != null)
       {
         qName = cache.getExpandedName(namespace, localName);
       }
       else
       {
-        qName = new StringBuffer().append("{").append(namespace).append("}").append(localName).toString();
+        qName = getExpandedName(namespace, localName);
       }
     }
     else
@@ -439,6 +457,47 @@
       qName = localName;
     }
     return qName;
+  }
+
+  /**
+   * Builds an expanded name. This is the form that getNamespaceEnd reads back.
+   */
+  private static final String getExpandedName(final String namespace, final String localName)
+  {
+    return new StringBuffer().append("{").append(namespace).append("}").append(localName).toString();
+  }
+
+  /**
+   * Returns the index of the brace that closes the namespace URI of an expanded name.
+   * @param name  a name in any form.
+   * @return the index of the closing brace, or -1 if name is null or not an expanded name.
+   */
+  private static final int getNamespaceEnd(final String name)
+  {
+    // A local name never contains '}', so the last one closes the namespace even if the URI
+    // contains another.
+    return name != null && name.startsWith("{") ? name.lastIndexOf('}') : -1;
+  }
+
+  /**
+   * Returns true if name is an expanded name, that is, in "{namespace}localName" form.
+   * @param name  a name in any form.
+   * @return true if name is an expanded name. Null and a name with an unclosed brace give false.
+   */
+  public static final boolean isExpandedName(final String name)
+  {
+    return getNamespaceEnd(name) >= 0;
+  }
+
+  /**
+   * Returns the namespace URI carried by an expanded name.
+   * @param name  a name in any form.
+   * @return a namespace URI, which is empty for "{}a", or null if name is not an expanded name.
+   */
+  public static final String getNamespaceURI(final String name)
+  {
+    final int end = getNamespaceEnd(name);
+    return end >= 0 ? name.substring(1, end) : null;
   }
 
   public static final String getNamespaceDeclarationQName(final String prefix)
@@ -459,25 +518,42 @@
     return qName;
   }
 
+  /**
+   * Returns the prefix of a name.
+   * An expanded name has no prefix and gives an empty string, as a bare local name does. Use
+   * isExpandedName to tell the two apart.
+   * @param qname  a name in any form, which must be non-null.
+   * @return a prefix, or an empty string if the name has none.
+   */
   public static final String getPrefix(final String qname)
   {
-    // qname must be non-null. The split is at the first colon, so "p:a" gives prefix "p", and a
-    // name with no colon gives "".
+    if (isExpandedName(qname)) return "";
+    // The split is at the first colon, so "p:a" gives prefix "p", and a name with no colon gives
+    // "".
     final int ind = qname.indexOf(':');
     return ind >= 0 ? qname.substring(0, ind) : "";
   }
 
+  /**
+   * Returns the local name of a name.
+   * @param qname  a name in any form, which must be non-null.
+   * @return a local name.
+   */
   public static final String getLocalName(final String qname)
   {
+    // "{urn:x}a" gives "a". Colons in the namespace URI must not be taken for a separator.
+    final int end = getNamespaceEnd(qname);
+    if (end >= 0) return qname.substring(end + 1);
     final int ind = qname.indexOf(':');
-    // Everything after the first colon is returned; "p:a" gives "a", and a name with no colon is
-    // returned whole.
+    // Otherwise everything after the first colon is returned; "p:a" gives "a", and a name with no
+    // colon is returned whole.
     return ind >= 0 ? qname.substring(ind + 1) : qname;
   }
 
   public static final String getNonExpandedQName(final String lname)
   {
-    // Names in "{ns}local" form give null, and every other value is passed through, null included.
+    // Any name with a leading brace gives null, closed or not, so this test is looser than
+    // isExpandedName. Every other value is passed through, null included.
     return lname != null && lname.startsWith("{") ? null : lname;
   }
 
